The user search list crashes when a row no longer matches an entry in the shared user list. A tap on a row that is being removed, or one that comes after the caller shrinks the list, can throw an index error. A null entry at bind time throws a NullPointerException. A null list passed to the adapter only fails later, inside RecyclerView, with no clear cause.

These cases should not bring the screen down. Rows without a usable user should appear blank, and taps on them should be ignored with a log line. A missing list should be rejected at construction with a clear message.

The adapter keeps the caller's `List<User>` by reference instead of copying it. `getItemCount` and every bind therefore read whatever the list holds at that moment. `onBindViewHolder` calls `userList.get(position)` up to seven times and then dereferences the result directly. The click listener in `UserViewHolder` calls `userList.get(getAdapterPosition())`, also with no check. All of these assume that a position RecyclerView hands out, or reads back at tap time, is a valid index whose entry is not null. Nothing in this class enforces that.

The failure at tap time is the easiest one to hit. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or while the adapter is waiting for a layout after a data change. A user who taps during that window makes the listener call `userList.get(-1)`. That throws an index exception from inside a click handler and takes the activity down. The same happens if the search screen clears or shrinks `searchedUserList` and the tap arrives before the notify has been processed. In that case the position can point past the end of the list.

Binding has a related weakness. If the list holds a null `User`, `userList.get(position).getName()` throws a bare NullPointerException, and the stack trace says nothing about which row or why. Because the list is shared, a stale position at bind time probably ends in an index exception as well. RecyclerView may also complain about the inconsistency on its own, but the adapter should not be the layer that turns it into a crash.

My fix is a single private lookup that returns the user at a position, or null when the position is outside `0 .. size-1` or the entry itself is null. Both the binder and the click listener go through it. I prefer one helper over scattering `NO_POSITION` and size checks in two places. The rule for "this row has no user" is then defined once, and the binder reads the entry once instead of seven times. I considered copying the list defensively in the constructor, which would remove the sharing altogether. I rejected that because it changes what the caller relies on: the search activity fills `searchedUserList` and expects the adapter to follow it.

When the lookup fails in `onBindViewHolder`, I blank the row and return. That means empty text for the name and email, and `setImageUrl(null, imageLoader)` on the `NetworkImageView`, which Volley treats as "no image" and clears. I also write a warning that includes the position and the current list size. Blanking matters because a reused holder could otherwise keep showing another user's details. For valid entries the existing behaviour stays as it is: a null name or email still leaves the `TextView` untouched, and the "thumb" to "large" URL rewrite is unchanged. The only difference is that the checks now read a local `user` instead of calling `userList.get(position)` repeatedly.

In the click listener I turn the `instanceof SearchUserViewActivity` test into an early return so the position handling is not nested. I then read `getAdapterPosition()` once into a local, resolve it through the helper, and log and return when there is no user. Only a resolved user reaches `Methods.openUserProfile`, with the same `getUserId()` as before. I do not add any check on the id itself, because its type is not something this class decides.

The third gap is construction. If `userList` is null, the constructor accepts it quietly. The first call to `getItemCount` then fails with a NullPointerException whose trace points into RecyclerView's layout code, far from the mistake. I throw an `IllegalArgumentException` at construction instead, with a message telling the caller to pass an empty list when there are no results. The search activity passes its `searchedUserList` field and probably initialises it before building the adapter, so it keeps working. This still needs a quick check when reviewing. Any caller that did pass null would already crash on the first layout, so only the place and the message of that failure change.

To make the examples concrete, take a list of three users that the caller clears without notifying. RecyclerView then binds position 2. Today `userList.get(2)` throws an index exception, and for an `ArrayList` the message is probably "Index: 2, Size: 0". Under the new code the row shows empty name and email and no image, and the log reads "No user to bind at position 2 (list size 0)". Next, a tap on a row that is mid-removal. Today `getAdapterPosition()` is -1 and `userList.get(-1)` throws. Under the new code the log reads "Ignoring tap on row with no user at adapter position -1", and no profile opens. A tap on a valid row at position 0 still opens the profile for `userList.get(0).getUserId()`.

The file needs an `android.util.Log` import, and `TAG` already exists for it. The class comment has to mention that rows without a user are shown blank with taps ignored, and that a null list is rejected. The comment in the listener about `getAdapterPosition` also needs to explain why the position can be invalid.

Tests should cover these points. Binding a position equal to the list size, and a position holding a null entry, should both leave empty text and no crash. Clicking while the adapter position is `NO_POSITION` should not call `openUserProfile`. Constructing the adapter with null should throw `IllegalArgumentException`. A normal bind should still turn a ".../thumb/a.png" URL into ".../large/a.png".

@@ -4,11 +4,14 @@
  * its child views once. onBindViewHolder then fills those views from the list entry at the row's
  * position. The list is held by reference, so binding reads whatever the caller's list holds at
  * that moment. Tapping a row opens that user's profile, but only when the hosting activity is a
- * SearchUserViewActivity.
+ * SearchUserViewActivity. A row whose position no longer maps to a non-null user in the list is
+ * shown blank and its taps are ignored (both are logged), and a null list is rejected when the
+ * adapter is built.
  */
 package com.seltemex.android.rnr.model.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,9 @@
 
     public SearchUserViewAdapter(MasterActivity activity, List<User> userList) {
         this.activity = activity;
+        if (userList == null) {
+            throw new IllegalArgumentException("SearchUserViewAdapter needs a user list; pass an empty list when there are no results");
+        }
         this.userList = userList;
         // The shared Volley image loader is fetched once here and reused for every row's
         // NetworkImageView.
@@ -60,18 +66,29 @@
         // The cast holds because onCreateViewHolder only ever creates UserViewHolder instances.
         UserViewHolder userHolder = (UserViewHolder) holder;
 
-        // A null name or email leaves the TextView with whatever text it already holds.
-        if (userList.get(position).getName() != null) {
-            userHolder.user.setText(userList.get(position).getName());
+        // The list is shared with the caller, so by bind time the position may be past its end or
+        // hold a null entry. Such a row is blanked and logged instead of crashing the RecyclerView.
+        User user = getUserAt(position);
+        if (user == null) {
+            Log.w(TAG, "No user to bind at position " + position + " (list size " + userList.size() + ")");
+            userHolder.user.setText("");
+            userHolder.userEmail.setText("");
+            userHolder.userImage.setImageUrl(null, imageLoader);
+            return;
         }
 
-        if (userList.get(position).getEmail() != null) {
-            userHolder.userEmail.setText(userList.get(position).getEmail());
+        // A null name or email leaves the TextView with whatever text it already holds.
+        if (user.getName() != null) {
+            userHolder.user.setText(user.getName());
         }
-        if (userList.get(position).getUserImage() != null && userList.get(position).getUserImage().getImageUrl() != null) {
+
+        if (user.getEmail() != null) {
+            userHolder.userEmail.setText(user.getEmail());
+        }
+        if (user.getUserImage() != null && user.getUserImage().getImageUrl() != null) {
             // Every occurrence of "thumb" in the URL becomes "large", so ".../thumb/a.png" loads
             // ".../large/a.png".
-            userHolder.userImage.setImageUrl(userList.get(position).getUserImage().getImageUrl().replace("thumb", "large"), imageLoader);
+            userHolder.userImage.setImageUrl(user.getUserImage().getImageUrl().replace("thumb", "large"), imageLoader);
         }
 
 
@@ -87,6 +104,18 @@
         // Each position reports its own view type, so a holder is only reused for the position it
         // was created for.
         return position;
+    }
+
+    /**
+     * Returns the user at the given position, or null when the position lies outside the shared
+     * list (for example RecyclerView.NO_POSITION, or a stale position after the caller shrank the
+     * list) or the entry itself is null.
+     */
+    private User getUserAt(int position) {
+        if (position < 0 || position >= userList.size()) {
+            return null;
+        }
+        return userList.get(position);
     }
 
 
@@ -107,12 +136,20 @@
             itemView.findViewById(R.id.parent).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (activity instanceof SearchUserViewActivity) {
-                        // getAdapterPosition is read at click time, so the lookup follows the
-                        // row's current position rather than the one it was bound at.
-                        Methods.openUserProfile(activity, userList.get(getAdapterPosition()).getUserId());
+                    if (!(activity instanceof SearchUserViewActivity)) {
+                        return;
                     }
-
+                    // getAdapterPosition is read at click time, so the lookup follows the row's
+                    // current position rather than the one it was bound at. It is NO_POSITION while
+                    // the row is being removed or the adapter awaits a layout, and may point past
+                    // the end if the caller shrank the list; such taps are logged and ignored.
+                    int position = getAdapterPosition();
+                    User clicked = getUserAt(position);
+                    if (clicked == null) {
+                        Log.w(TAG, "Ignoring tap on row with no user at adapter position " + position);
+                        return;
+                    }
+                    Methods.openUserProfile(activity, clicked.getUserId());
                 }
             });
 
